The notifications feed tests cover a feed that pages to its end, a feed whose first load fails, and pull-to-refresh. They never cover a next page that fails while scrolling. Nothing checks that such a failure, a 500 or a 200 without a list, keeps the messages already shown. Nothing checks that it shows the error toast and hides the progress view without showing the no-more footer. Nothing checks that the next scroll asks for that page again. The paging checks also look only at the last request, so a duplicate page request would pass unnoticed.

The paging test today scrolls far past the end and waits until the feed holds 4 + 20 items with the progress view gone. It then checks that the last message request contains "from=10&to=10". The refresh section does the same with "from=0&to=10". Both checks read the single most recent request, so they prove the right page was asked for. They do not prove it was asked for once. If the feed sent the second page twice, or if a refresh reloaded the first page twice, the last request would still carry the expected parameters and the test would pass.

The bigger gap is failure in the middle of paging. The two error tests make /api/messages fail before the activity starts, so they only exercise the first load. A failure on a later page is a different state. The list already holds content, the progress view was just shown, and the feed has to tell "this page failed" apart from "there are no more pages". Only an empty answer, via emptyPath, is covered as the end of the feed. A failing page that the code mistook for the end would show footerLayout and stop asking for pages. Nothing in the file would notice.

I want one new test that pins down the expected behaviour for both kinds of bad answer the file already uses. The first is status 500. The second is status 200 with no list, the shape the "answers that are no list" test sets up for the first load. I run both in one loop so the scenario is written once and the two cases cannot drift apart. Each round starts its own ActNotificationsmahan, waits for postAdapter like the existing paging test does, and then makes /api/messages fail before the scroll.

After the failing scroll the test waits for one more toast than before and for progressLayout to be GONE. It then checks four things. The toast text is ERROR. Exactly one more request for the page starting at 10 was made. The feed still holds 4 + 10 items. footerLayout is still GONE. Together these say the failure was reported, the spinner was cleared, what was shown stayed, and the end-of-feed view did not appear.

Then the test clears the failure and scrolls away and back to the end. This is the same gesture the existing test uses to prove no request goes out after the real end. Here it must produce a request. The feed should reach 4 + 20 items. The count for the page starting at 10 should be two above where it started, which shows the same page was asked for again rather than a later one. The last item's title should be on screen.

Toast and request counts are taken relative to their values at the start of each round. The server is started once for the class and its recorded paths probably accumulate across tests. ShadowToast counts grow inside the test, and the first round's feed has already shown one toast when the second round begins. Absolute numbers would make the test depend on test order and on the round.

For counting I need a small helper that counts message requests for one page. I build it on messageRequests, so it keeps the same filter on "/api/messages". It matches the text "from=" + offset + "&to=10". Because "&to=10" follows the offset directly, an offset of 10 does not match a request for 100. For example, given the recorded paths "/api/messages?from=0&to=10", "/api/messages?from=10&to=10" and "/api/messages?from=100&to=10", the helper returns 1 for offset 10 and 1 for offset 0. A plain contains("from=10") would give 2 for offset 10. The page size of ten is already fixed by the existing assertions, so I keep it in the helper rather than adding a second parameter nobody needs.

With the helper in place I sharpen the existing paging test. I record the count for offset 10 before the first far scroll and assert it grew by exactly one once 20 messages are present. Before the swipe I record the count for offset 0 and assert it grew by exactly one after the refresh settles. The existing contains checks stay as they are. The new assertions only add the "exactly once" part.

Take the 500 round as an example. Suppose the feed has loaded and no page-ten request has been recorded yet, so asked is 0, and there are no toasts, so toasts is 0. Under the present file nothing exercises this path at all. Under the new test, the failing scroll must leave shownToastCount at 1, pageRequests(10) at 1, items.size() at 14 and footerLayout GONE. After the retry, pageRequests(10) must be 2 and items.size() 24. In the 200 round, toasts starts at 1 and asked starts at 2, and the same deltas must hold.

There are a few edge cases. Clearing failures at the start of each round guards against the order of the loop. The after hook still clears them if an assertion throws midway. Scrolling by -1000 on a list of 14 items relies on it being scrollable, which the existing test already assumes when its first far scroll triggers paging. The lambdas capture toasts, feed and progress, which are effectively final per round. The first round's activity is left alone and never scrolled again, so it sends no stray requests into the second round's counts.

I also extend the class comment, which lists what the file exercises. It gains the failed next page and the rule that the page is asked for again. The comment on the second-page request gains "once" so it matches the new check. No existing assertion is loosened or removed, and apart from the new test the only new method is the private counting helper.

@@ -3,7 +3,9 @@
  * the notifications feed with paging, refresh and errors, categories, portrait posts with player
  * and share, and more apps. Tests steer the server with failPath and emptyPath, then use idleUntil
  * to wait for the UI state the asynchronous load leaves. They read the paths the server recorded
- * to check paging parameters. Before each test "Languages" in Paper storage is set to Urdu. The
+ * to check paging parameters and how often each page is asked for. A next page that fails must
+ * leave the shown messages in place, not end the feed, and be asked for again on the next scroll.
+ * Before each test "Languages" in Paper storage is set to Urdu. The
  * after hook clears server failures and restores the earlier value, so faults and language changes
  * do not leak into later tests. The helpers find views by their shown text, tap toolbar navigation
  * and check ACTION_VIEW links.
@@ -141,11 +143,13 @@
 
         // Scrolling far past the end asks for the next page. The wait ends once 20 messages are
         // present and the progress view has hidden again.
+        int secondPages = pageRequests(10);
         list.scrollBy(0, 1_000_000);
         idleUntil(() -> feed.items.size() == 4 + 20 && progress.getVisibility() == View.GONE);
-        // The second page is requested as from=10&to=10, so each request gives a start offset and
-        // a page size of ten.
+        // The second page is requested once as from=10&to=10, so each request gives a start offset
+        // and a page size of ten.
         assertTrue(lastMessageRequest().contains("from=10&to=10"));
+        assertEquals(secondPages + 1, pageRequests(10));
         assertTrue(texts(feed).contains(((PostDataModelmahan) feed.items.get(23)).getTitle()));
 
         // The server has nothing more: the end shows the no-more view and scrolling asks no more.
@@ -167,6 +171,7 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.binding.refreshLayout;
         // The swipe only starts a refresh while the list is scrolled to its top.
         list.scrollTo(0, 0);
+        int firstPages = pageRequests(0);
         long t = SystemClock.uptimeMillis();
         // Down, move and up at x 200 drag 400 pixels downward, far enough for the swipe layout to
         // report that it is refreshing.
@@ -183,9 +188,48 @@
         assertEquals(8, feed.posts.size());
         assertEquals(View.GONE, noMore.getVisibility());
         assertTrue(lastMessageRequest().contains("from=0&to=10"));
+        // The refresh asks for the first page exactly once.
+        assertEquals(firstPages + 1, pageRequests(0));
 
         ((View) feed.binding.searchBackBtn).performClick();
         assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void notificationsFeedKeepsItsPageAndRetriesAfterAFailedNextPage() {
+        // A next page that fails, with a 500 or with a 200 that holds no list, is neither the end
+        // of the feed nor a reason to drop what is shown: the first page stays, one toast appears,
+        // and the next scroll to the end asks for the same page again.
+        for (int status : new int[] {500, 200}) {
+            server.clearFailures();
+            ActNotificationsmahan feed = AppTestSupport.start(ActNotificationsmahan.class, new Intent());
+            idleUntil(() -> feed.postAdapter != null);
+            RecyclerView list = (RecyclerView) feed.binding.homeRecyclerView;
+            View progress = (View) feed.binding.progressLayout;
+            View noMore = (View) feed.binding.footerLayout;
+            // Counts are taken relative to this point, since earlier rounds and tests leave their
+            // toasts and recorded requests behind.
+            int toasts = ShadowToast.shownToastCount();
+            int asked = pageRequests(10);
+
+            server.failPath("/api/messages", status);
+            list.scrollBy(0, 1_000_000);
+            idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1 && progress.getVisibility() == View.GONE);
+            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals(asked + 1, pageRequests(10));
+            assertEquals(4 + 10, feed.items.size());
+            assertEquals(View.GONE, noMore.getVisibility());
+
+            // With the server answering again, scrolling away and back to the end retries the
+            // same page rather than skipping to a later one.
+            server.clearFailures();
+            list.scrollBy(0, -1000);
+            list.scrollBy(0, 1_000_000);
+            idleUntil(() -> feed.items.size() == 4 + 20 && progress.getVisibility() == View.GONE);
+            assertEquals(asked + 2, pageRequests(10));
+            assertEquals(View.GONE, noMore.getVisibility());
+            assertTrue(texts(feed).contains(((PostDataModelmahan) feed.items.get(23)).getTitle()));
+        }
     }
 
     @Test
@@ -387,6 +431,13 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static int pageRequests(int from) {
+        // Counts the message requests for the page of ten that starts at the given offset. The
+        // "&to=10" right after the offset keeps an offset such as 10 from matching 100.
+        String page = "from=" + from + "&to=10";
+        return (int) messageRequests().stream().filter(r -> r.contains(page)).count();
+    }
+
     private static void assertView(Activity activity, String link) {
         // Consumes the next started intent and fails if nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
